The media service tests only ever play one hard-coded stock, and they stop at the first refusal of audio focus. Nothing checks that an item picked from the car's own list speaks that item, or that a refused play leaves the service able to speak next time. The refusal case also accepts silence without checking that focus was asked for. Please cover these situations, and let a test decide for each play whether focus is granted or refused. Existing checks must all stay. A driver would notice any of these failures at once.

The speaking tests all go through the same sequence: build a MediaSessionCallback, call onPlayFromMediaId, then poll service.speakJob until it completes. That sequence is written out three times, always with the same literal ticker. The only variation is one setNextFocusRequestResponse call in the test for unready speech and missing focus, placed just before its last play. After that play the test asserts null spoken text and ends.

This leaves two gaps. The first is the link between browsing and playing. The id handed to onPlayFromMediaId is typed into the test, whereas a car sends back whatever id the browse tree gave it. If the list started handing out ids that playback could not resolve, the speaking tests would still pass. The second is what follows a refusal. Nothing plays again afterwards, so a service that stayed silent for good after one refused request would satisfy every assertion in that test.

The refusal check is also weaker than it looks. Null spoken text is what the test sees when focus is refused, but it is equally what it sees when the play gives up for some earlier reason. Comparing service.audioFocusRequest with the last request recorded by the shadow shows that focus was in fact asked for. It is not complete proof, because the play before init may also have requested focus; that depends on the service, which I would have to check. Together with a test that starts with speech ready and goes from refused to granted, it is still a real improvement.

Since the new cases need several more plays, I put the sequence into one private helper, playAndWait, with the focus answer as an optional argument that defaults to granted. The alternative is to keep calling setNextFocusRequestResponse by hand before each play that cares. That is fragile once a test plays twice with different answers, because the second play would depend on whether the shadow still holds the first answer. Setting the answer on every call makes each play self-contained, and the default keeps the ordinary case short.

The helper builds a fresh MediaSessionCallback per play, where the unready-speech test currently shares one between its two plays. The job being awaited lives on the service, not on the callback, so I expect no difference, though any state kept inside the callback would probably be worth a glance. The readiness step stays inline in each test: whether speech is ready is exactly what one of them varies, and hiding it in the helper would blur that. The comments about readiness and about focus being abandoned remain true where they stand.

For the refusal case, take a play with AUDIOFOCUS_REQUEST_FAILED once speech is ready. Under the present lines the test reads null and finishes. With the new cases the same play must still read null, the focus request must be on record, and in a separate test a second play with the default answer must produce text containing "155.16 dollars". That test then checks that the request was abandoned and that the playback state is STATE_STOPPED, as the plain speaking test expects of a first play.

For the list case, two stocks are stored, the tree is browsed, and each returned item's mediaId is played in order. The first must speak "155.16 dollars" and the second "190.23 dollars". Today no speaking test plays a second stock at all. Playing both on one service also catches a service that keeps repeating whatever it spoke first, because the second expectation cannot be met by the first sentence.

I match only the price part in these new cases. The full sentence, with its day, week and month figures, is already pinned by the existing speaking test, and repeating it would make a wording change break several tests for one reason. The price is enough to tell the two stocks apart. I also assert that the list has two items before looping, since pairing an empty list with the expected prices would otherwise run no checks and pass. Using orEmpty on the spoken text turns a silent play into a readable assertion failure.

What remains is small. AudioManager is now used in several places, so it gets an import instead of the fully qualified name, and assertTrue is imported for the price checks. The opening comment describes the shadow AudioManager only as a recorder of requests, so it should also say that it gives the answer a test chooses. No existing assertion is removed or relaxed, and only test code is involved.

@@ -3,14 +3,17 @@
  * and spoken playback through MediaSessionCallback. Speech is made ready by firing the
  * TextToSpeech init listener through its shadow. Each play is awaited by polling service.speakJob
  * until it completes. The shadow AudioManager records focus requests and abandons, so the tests
- * can check that focus is taken for speaking and given back afterwards.
+ * can check that focus is taken for speaking and given back afterwards. It also answers each
+ * request the way the test chooses, granted or refused.
  */
 package com.project.carstocks
 
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
 import android.support.v4.media.session.PlaybackStateCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +25,16 @@
 class MediaServiceTest : QuoteTestBase() {
 
     private fun createService(): MediaService = Robolectric.buildService(MediaService::class.java).create().get()
+
+    // Plays mediaId and waits for the job to end. Every call sets the focus answer anew, so that no
+    // play depends on the answer given to an earlier one.
+    private fun playAndWait(
+        service: MediaService, mediaId: String, focusAnswer: Int = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    ) {
+        shadowOf(service.audioManager).setNextFocusRequestResponse(focusAnswer)
+        MediaSessionCallback(service, service.mediaSession).onPlayFromMediaId(mediaId, null)
+        idleUntil { service.speakJob!!.isCompleted }
+    }
 
     @Test
     fun carBrowserListsStoredStocksWithPrices() {
@@ -44,10 +57,9 @@
         // Without this call the service does not count speech as ready, and nothing would be
         // spoken, as the next test shows.
         shadowOf(service.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
-        MediaSessionCallback(service, service.mediaSession).onPlayFromMediaId("AAPL", null)
         // The assertions below expect focus to be already abandoned and the state STOPPED once the
         // job has completed.
-        idleUntil { service.speakJob!!.isCompleted }
+        playAndWait(service, "AAPL")
         assertEquals(
             "Apple, 155.16 dollars, up 1.52 percent today, up 1.67 percent this week, down 7.02 percent this month",
             shadowOf(service.textToSpeech).lastSpokenText
@@ -62,17 +74,42 @@
     @Test
     fun nothingIsSpokenBeforeSpeechIsReadyOrWithoutFocus() {
         val service = createService()
-        val callback = MediaSessionCallback(service, service.mediaSession)
         // Before init, the call returns without speaking.
-        callback.onPlayFromMediaId("AAPL", null)
-        idleUntil { service.speakJob!!.isCompleted }
+        playAndWait(service, "AAPL")
         assertNull(shadowOf(service.textToSpeech).lastSpokenText)
 
         shadowOf(service.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
-        // With speech ready but focus refused, nothing is spoken either.
-        shadowOf(service.audioManager).setNextFocusRequestResponse(android.media.AudioManager.AUDIOFOCUS_REQUEST_FAILED)
-        callback.onPlayFromMediaId("AAPL", null)
-        idleUntil { service.speakJob!!.isCompleted }
+        // With speech ready but focus refused, nothing is spoken either, although focus was asked for.
+        playAndWait(service, "AAPL", AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         assertNull(shadowOf(service.textToSpeech).lastSpokenText)
+        assertEquals(service.audioFocusRequest, shadowOf(service.audioManager).lastAudioFocusRequest.audioFocusRequest)
+    }
+
+    @Test
+    fun refusedFocusDoesNotSilenceTheNextPlay() {
+        val service = createService()
+        shadowOf(service.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
+        playAndWait(service, "AAPL", AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        assertNull(shadowOf(service.textToSpeech).lastSpokenText)
+
+        playAndWait(service, "AAPL")
+        assertTrue("155.16 dollars" in shadowOf(service.textToSpeech).lastSpokenText.orEmpty())
+        assertEquals(service.audioFocusRequest, shadowOf(service.audioManager).lastAbandonedAudioFocusRequest)
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, service.mediaSession.controller.playbackState.state)
+    }
+
+    @Test
+    fun eachListedItemSpeaksItsOwnStock() {
+        store("AAPL", "GOOGL")
+        val service = createService()
+        val (_, items) = browseCar(service)
+        assertEquals(2, items.size)
+        shadowOf(service.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The ids come from the browse tree, as they do when an item is picked in the car.
+        for ((item, price) in items.zip(listOf("155.16", "190.23"))) {
+            playAndWait(service, item.mediaId!!)
+            val spoken = shadowOf(service.textToSpeech).lastSpokenText.orEmpty()
+            assertTrue("${item.description.title} spoke: $spoken", "$price dollars" in spoken)
+        }
     }
 }
